The game list screen loses its place too easily. Each new result, for example after a retry, throws away the list and builds a new one, so the user jumps back to the top. The screen also never keeps its own list id or scroll position when the system recreates it. The id is taken only from the bundle given at setup, so a launch that carries the id in the starting intent may load nothing. The screen should find its id reliably, keep the id and scroll position across recreation, and refresh the list in place.

The activity gets one piece of identity, the game list id, and uses it for three things: the first load in initData, the reload in onRetry, and the like update in onLikeChanged. Today that id is read in exactly one place. initData looks in the bundle it is handed and calls getString("Id", ""). If that bundle is null, the id stays null, and loadGameList(null) goes out. Nothing in the class ever writes the id back out, so the class does not own the value it depends on.

The recommend page opens this screen with startPageWithBundle(GameListActivity.class, bundle). That bundle most likely travels as the starting intent's extras. Whether BaseActivity hands those extras to initData, or the real saved state, still has to be checked. The field comment calls it the saved-state bundle. If that is literally true, a fresh launch gets a null bundle and the id never arrives. If the base class passes the extras instead, the id survives recreation only because the intent survives, not because the screen saves anything. Either way the lookup is fragile.

The second weakness is in showGameList. Every non-null result builds a new GameListDetailsAdapter and calls setAdapter with it. Replacing a RecyclerView's adapter removes all its child views. The layout manager then has no anchor and starts from position 0. A user who scrolled halfway down, got an error and pressed retry lands back at the top once the data returns. The same happens for any later result the presenter pushes. The list is never refreshed. It is rebuilt.

What I want is one coherent piece of state handling. The id should be resolved from the bundle given to initData and, if that has none, from the starting intent's extras. The id and the list's scroll state should be written in onSaveInstanceState. On recreation the scroll state should be read back and applied once the first result has filled the list. Later results should refill the existing adapter instead of swapping in a new one.

For the id I add a small private lookup. It first takes getString from the given bundle. If that yields nothing or an empty string, it looks in getIntent().getExtras() under the same key. It returns an empty string rather than null when neither has an id. The key stays "Id", so a bundle built today by the recommend page, or any saved bundle that already holds "Id", still resolves the same way. I keep the key in a constant because it is now used for both reading and writing. One visible difference: when the bundle is null and the extras have no id, gameListId is now "" instead of null. The old comment already promised "empty", so this brings the code in line with its own description.

For scroll state I keep a reference to the LinearLayoutManager that initData creates, instead of constructing it inline. In onSaveInstanceState I store its onSaveInstanceState() parcelable under a second key. There is one subtlety. If the screen is recreated, and recreated again before any result arrives, the layout manager has nothing meaningful to save. Its real position is still the pending parcelable read from the previous bundle. So the save writes the pending state when one is still waiting, and the layout manager's own state otherwise. Without that, two quick rotations before the network answers would lose the position.

The restored parcelable cannot be applied in initData, because there is no adapter and no data yet. It sits in a field until showGameList has set data, then goes to onRestoreInstanceState on the layout manager, and the field is cleared. Clearing matters. A second result, say after a like, must not yank the user back to the position they had at recreation time.

For the in-place refresh, showGameList creates the adapter and calls setAdapter only when gameListAdapter is still null. After that it calls setData on the existing adapter. setAdapter is no longer called again, so the views are not torn down and the layout manager keeps its anchor. I also call notifyDataSetChanged after setData. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so that call exists. I do not know whether setData already notifies. A redundant notify costs little, and a missing one would leave a stale list. I keep the original order: adapter attached, then setData, then setListener. The listener is the same object each time, so setting it again on later results is harmless.

I considered a swapAdapter call with a fresh adapter instead of reusing one. It would keep the recycled views but still create a new adapter per result, and the activity would still lose any adapter-held state. Reusing the adapter is simpler and matches how setRefreshing already treats gameListAdapter as a long-lived object. I also considered saving only the first visible position as an int. The layout manager's own parcelable also carries the offset within that item, so I keep it whole.

One thing needs checking: whether GameListDetailsAdapter.setData replaces its contents or appends. If it appends, refilling in place would duplicate rows, and the adapter would need a clear first. The name and the way it takes the whole games list with its result suggest it replaces, but I will confirm that before relying on it. The alive check at the top of showGameList stays as it is, so a late result still never touches a dead view.

onSaveInstanceState is declared public. Activity declares it protected, and if BaseActivity has widened it to public, a protected override would not compile. Public is valid in both cases. super is called first so the base class keeps whatever it saves, and the view hierarchy still saves itself.

Two examples. A fresh launch from the recommend page, where the id "12" is in the intent extras and initData gets null: today gameListId stays null and loadGameList(null) runs. With the new lookup the bundle gives nothing, the extras give "12", and loadGameList("12") runs. A user scrolled to the fortieth game who then triggers a retry: today the second result builds a new adapter and the list shows the first game again. Now the second result refills the existing adapter and the fortieth game stays in view.

Tests should cover id resolution in each case: a bundle with "Id" wins over the extras, a null bundle falls back to the extras, and neither gives "". A saved bundle should contain the id and a scroll parcelable. With a pending state and no result yet, the saved parcelable should be the pending one. A second non-null result should leave the same adapter instance attached, and the pending scroll state should be applied once and then cleared. The comment on setRefreshing stays true, because the adapter still first appears with the first non-null result. The field comment on gameListId changes to describe the new lookup and the write-back.

@@ -8,6 +8,7 @@
 package com.obvadex.tgbus.gamelibrary.activitys;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,29 +32,69 @@
 public class GameListActivity extends BaseActivity implements GameListView,
         GameListDetailsAdapter.GameActionListener {
 
+  /**
+   * Key under which the list id is read from a bundle or the starting intent, and written back on
+   * save.
+   */
+  private static final String KEY_GAME_LIST_ID = "Id";
+
+  /**
+   * Key under which the scroll state of the list is kept across recreation.
+   */
+  private static final String KEY_LIST_STATE = "GameListState";
+
   @BindView(R.id.rcv_activity_game_list)
   RecyclerView rcvActivityGameList;
 
+  private LinearLayoutManager layoutManager;
+
   private GameListDetailsAdapter gameListAdapter;
 
   /**
-   * Read only from the saved-state bundle in initData, and empty if the key is absent there. The
-   * same id is used for loading, retrying and like updates.
+   * Scroll state read from a saved bundle. It is applied once, after the first non-null result has
+   * filled the list, and then cleared.
+   */
+  private Parcelable pendingListState;
+
+  /**
+   * Read in initData from the bundle passed there, or from the starting intent's extras when that
+   * bundle has no id, and empty if neither has one. The same id is used for loading, retrying and
+   * like updates, and is written back in onSaveInstanceState.
    */
   private String gameListId;
 
   @Override
   public void initData(Bundle savedInstanceState) {
+    gameListId = readGameListId(savedInstanceState);
     if (savedInstanceState != null) {
-      gameListId = savedInstanceState.getString("Id", "");
-    }
-    rcvActivityGameList.setLayoutManager(new LinearLayoutManager(this));
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+    layoutManager = new LinearLayoutManager(this);
+    rcvActivityGameList.setLayoutManager(layoutManager);
     // The cast assumes getPresenter() returns this screen's presenter type. Any other type throws
     // ClassCastException here.
     GameListPresenter gameListPresenter = (GameListPresenter) getPresenter();
     gameListPresenter.loadGameList(gameListId);
   }
 
+  /**
+   * Looks for the list id first in the given bundle and then in the extras of the intent that
+   * started this screen. Returns an empty string when neither holds one.
+   */
+  private String readGameListId(Bundle savedInstanceState) {
+    String id = null;
+    if (savedInstanceState != null) {
+      id = savedInstanceState.getString(KEY_GAME_LIST_ID, "");
+    }
+    if (id == null || id.isEmpty()) {
+      Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+      if (extras != null) {
+        id = extras.getString(KEY_GAME_LIST_ID, "");
+      }
+    }
+    return id == null ? "" : id;
+  }
+
   @Override
   public void onPostInit() {
     super.onPostInit();
@@ -64,6 +105,18 @@
   @Override
   public int getLayoutId() {
     return R.layout.activity_game_list;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_GAME_LIST_ID, gameListId);
+    // A state that has not been applied yet is still the real position, so it is kept as it is.
+    if (pendingListState != null) {
+      outState.putParcelable(KEY_LIST_STATE, pendingListState);
+    } else if (layoutManager != null) {
+      outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+    }
   }
 
   @Override
@@ -94,12 +147,27 @@
       return;
     }
     if (data != null) {
-      // Each non-null result replaces the adapter with a new one. A null result leaves the current
-      // list as it is.
-      gameListAdapter = new GameListDetailsAdapter(this);
-      rcvActivityGameList.setAdapter(gameListAdapter);
+      // The first non-null result creates the adapter. Later ones refill the same adapter, so the
+      // list keeps its scroll position. A null result leaves the current list as it is.
+      if (gameListAdapter == null) {
+        gameListAdapter = new GameListDetailsAdapter(this);
+        rcvActivityGameList.setAdapter(gameListAdapter);
+      }
       gameListAdapter.setData(data.games, data);
       gameListAdapter.setListener(this);
+      gameListAdapter.notifyDataSetChanged();
+      restorePendingListState();
+    }
+  }
+
+  /**
+   * Applies the scroll state read from a saved bundle once the list has data, then drops it so
+   * later results do not move the list again.
+   */
+  private void restorePendingListState() {
+    if (pendingListState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
     }
   }
 
